The slot editor tests only follow input that is carried through: the time helper always confirms its picker, and the one incomplete entry tried is a start time without an end. Nothing covers a user who backs out of a time picker, gives only an end time, dismisses the delete alert, or leaves an edit unsaved. We want those cases pinned: an incomplete entry is refused on the right field with the form still open, and anything abandoned leaves the slots as they were. Otherwise a regression could change a doctor's hours without a test failing.

The gap starts in the helpers. TimePickerDialog.set calls updateTime and then always presses BUTTON_POSITIVE, so each time a test picks through it is also a time the test confirms. There is no way here to say that a user turned the clock to one o'clock and then changed their mind. The header tells the same story: the tests add and delete a slot, edit one, and change day and service, all of them actions that run to the end.

The first test does touch invalid input, but only from one side. It saves an empty form and expects enter_valid_start_time, then confirms 13:00 as the start, saves again and expects enter_valid_end_time. The mirror case, an end time with no start, is never tried. A check that looked at the start only when both fields were empty would satisfy both of those assertions and still accept a slot with no beginning.

My first thought is to put the mirror case inside that same test, since the form is already open there. That would be weak. The start field receives its error from the very first save, and a later assertion on the same text could be satisfied by a leftover message. A fresh form avoids this: the start-time error then has to come from the save under test. So the end-only case gets its own test, and I combine it with the abandoned picker, because backing out of the start picker is the natural way to arrive at an end without a start.

Take concrete values. With the present helper, opening the start picker and choosing 13:00 always confirms it, so the following 14:00 end makes a complete slot and the save goes through as "1:00 PM to 2:00 PM". With abandon(13, 0) the picker is turned to 13:00 and cancelled, the end is set to 14:00, and the save must be refused with enter_valid_start_time on til_start_time. If the screen wrongly took over the cancelled value, the error would be missing and the test would fail.

For backing out I use cancel() rather than pressing a negative button. It is the dialog's own operation for leaving without an answer, and it does not depend on which buttons a dialog offers. That matters most for the delete alert, where I would otherwise have to assume a negative button exists. The same call serves the picker, the alert and the edit form, so all three are abandoned in the same way.

The refusal itself deserves a slightly stronger check. Today the test compares the error text and goes on using the dialog object, but a click on a view held by a closed dialog can still run its listener, so continuing to use it proves little. I gather the save, the error comparison and an isShowing assertion into refuses(), and use it for the two existing refusals as well as the new one. Neither existing comparison is lost; both gain the requirement that the form is still open. This needs assertTrue imported next to assertEquals.

Proving that nothing happened is the awkward part, because a wrong save or delete probably reaches the list only after a round trip. Checking rows() straight after the cancelled action could pass merely because the answer has not arrived yet. So the end-only test and the delete test both finish with a valid add and wait for exactly first + "1:00 PM to 2:00 PM". A stray slot from the refused save would make the list too long, and a slot deleted by the dismissed alert would be missing from its start. I still have to check that an add refreshes the whole list, but the exact comparison is the useful one either way.

The edit case has a different trap. A form could write the picked time straight into the slot it was opened for, before anyone saves. The label might not be redrawn, so the row alone would look right. I therefore confirm 15:00 in the end picker, cancel the form, check the rows, and reopen the editor. The slot ends at 12:00 PM, so the saved state of the new picker must report hour 12; a leaked change would report 15.

Opening the add form now happens in three tests, so a small addForm() is worth having. I leave the other steps spelled out, because filling the fields in a particular order is the point of the end-only test and hiding it would make that harder to read.

The header comment has to change too. It describes rows(), picker() and set() and summarises what the tests cover, so it should mention abandoning a picker, the refused save and the unfinished actions. I do not test an end earlier than the start: nothing here says whether the screen rejects it, and I would be inventing a rule instead of pinning one.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily time-slot editor after signIn(). @Before builds the screen and waits until its
  * list shows only the slot held in first. rows() reads the label of each laid-out holder, while
- * picker() and set() open a field's TimePickerDialog and confirm a 24-hour time. The tests add and
- * delete a slot, edit one from its current time, and change day and service. The last test opens
- * the type picker with the server stopped.
+ * picker() and set() open a field's TimePickerDialog and confirm a 24-hour time; abandon() backs
+ * out of it instead, and refuses() expects a save to be turned down. The tests add and delete a
+ * slot, edit one from its current time, leave an entry, a delete and an edit unfinished, and change
+ * day and service. The last test opens the type picker with the server stopped.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -19,6 +20,7 @@
 import com.cydeno.doctor_admin.adapter.TimeSlotAdapter
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +65,26 @@
      * updateTime takes hours 0 to 23, so 13 shows as 1:00 PM in the row.
      */
     private fun TimePickerDialog.set(h: Int, m: Int) { updateTime(h, m); getButton(BUTTON_POSITIVE).performClick() }
+    /**
+     * Turns the picker to a time but leaves without confirming, so the field must not take it.
+     */
+    private fun TimePickerDialog.abandon(h: Int, m: Int) { updateTime(h, m); cancel() }
+    private fun addForm(): Dialog { a.findViewById<View>(R.id.ll_appointment_add)!!.performClick(); return ShadowDialog.getLatestDialog() }
+    /**
+     * Saves an incomplete entry: the given field shows the error and the form stays open.
+     */
+    private fun Dialog.refuses(til: Int, error: Int) {
+        v<View>(R.id.btn_save).performClick()
+        assertEquals(a.getString(error), v<TextInputLayout>(til).error)
+        assertTrue(isShowing)
+    }
 
     @Test fun refusesAnEmptyTimeThenAddsAndDeletesOnTheFirstDayShown() {
-        a.findViewById<View>(R.id.ll_appointment_add)!!.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        d.v<View>(R.id.btn_save).performClick()
-        assertEquals(a.getString(R.string.enter_valid_start_time), d.v<TextInputLayout>(R.id.til_start_time).error)
+        val d = addForm()
+        d.refuses(R.id.til_start_time, R.string.enter_valid_start_time)
         // A start time alone is still refused, this time with the end-time error.
         d.picker(R.id.et_start_time).set(13, 0)
-        d.v<View>(R.id.btn_save).performClick()
-        assertEquals(a.getString(R.string.enter_valid_end_time), d.v<TextInputLayout>(R.id.til_end_time).error)
+        d.refuses(R.id.til_end_time, R.string.enter_valid_end_time)
         d.picker(R.id.et_end_time).set(14, 0)
         d.v<View>(R.id.btn_save).performClick()
         // The new slot follows the existing one: 13:00 to 14:00 reads "1:00 PM to 2:00 PM".
@@ -93,6 +105,41 @@
         p.set(12, 30)
         d.v<View>(R.id.btn_save).performClick()
         waitFor { rows() == listOf("9:00 AM to 12:30 PM") }
+    }
+
+    @Test fun anEndTimeAloneIsRefusedAfterTheStartPickerIsAbandoned() {
+        // A fresh form, so the start-time error cannot be left over from an earlier save.
+        val d = addForm()
+        d.picker(R.id.et_start_time).abandon(13, 0)
+        d.picker(R.id.et_end_time).set(14, 0)
+        d.refuses(R.id.til_start_time, R.string.enter_valid_start_time)
+        // Completing the entry adds one slot; a stray one from the refused save would show here.
+        d.picker(R.id.et_start_time).set(13, 0)
+        d.v<View>(R.id.btn_save).performClick()
+        waitFor { rows() == first + "1:00 PM to 2:00 PM" }
+    }
+
+    @Test fun dismissingTheDeleteAlertKeepsTheSlot() {
+        row(0).imfDeleteSlot.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The list after a later add must still begin with the slot that was not deleted.
+        val d = addForm()
+        d.picker(R.id.et_start_time).set(13, 0)
+        d.picker(R.id.et_end_time).set(14, 0)
+        d.v<View>(R.id.btn_save).performClick()
+        waitFor { rows() == first + "1:00 PM to 2:00 PM" }
+    }
+
+    @Test fun leavingAnEditUnsavedKeepsTheSlotTime() {
+        row(0).imgEditSlot.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.picker(R.id.et_end_time).set(15, 0)
+        d.cancel()
+        assertEquals(first, rows())
+        // Reopened, the editor starts from the slot's 12:00 PM end, not from the abandoned 15:00.
+        row(0).imgEditSlot.performClick()
+        val p = ShadowDialog.getLatestDialog().picker(R.id.et_end_time)
+        assertEquals(12, p.onSaveInstanceState().getInt("hour"))
     }
 
     @Test fun changingTheServiceKeepsTheTappedDay() {
